When the start date picked in the dialog is later than today, the confirm handler shows the "日期不能大于当前时间" toast and keeps the dialog open. The picker still shows the rejected future date, though, so the user has to scroll back manually and may press confirm again on the same invalid day. After a rejection the picker should jump back to today, the latest date that is allowed, while the dialog stays open. The year/month/day check is also spread across three branches that repeat the same toast and dialog handling. It should read as one clear rule.

Today the confirm handler reads year, month and day from the DatePicker and takes a Calendar for now. It then walks three else-if branches. The first fires when the year is later than now. The second fires when the year matches and the month is later. The third fires when year and month match and the day is later. Each branch shows the same toast and calls NumberFormatUtils.setShowing(dialog, false), which probably keeps the dialog from closing. Only the final else accepts the date, closes the dialog and fills the activity's fields.

The gap is what the user sees after a rejection. The dialog stays open on purpose, but the picker is left on the rejected date. The only feedback is a short toast, and nothing on screen moves toward a valid choice. The obvious fix is to move the picker to today's date. Today is the closest allowed day and the most likely thing someone picking a start date wants. DatePicker.updateDate takes year, zero-based month and day, which is the same convention as Calendar.MONTH. So the values from nowTime can be passed straight in.

Adding that call to each of the three branches would make the duplication worse. Instead I fold the comparison into one private static helper, isAfterToday. It compares years first, then months, then days, and returns as soon as a field differs. This is exactly the ordering the three branches encode: a later year, or the same year with a later month, or the same year and month with a later day. The handler then has one rejection branch that shows the toast, keeps the dialog open and resets the picker, plus the unchanged acceptance branch. The message text becomes a constant so it is written once. I considered building a second Calendar from the picked values and calling after(), but the time-of-day fields would then need clearing. The plain field comparison avoids that and stays close to what is there. The class comment at the top names the rejection behaviour, so it has to mention the reset as well. The inline comment about the check order moves to the helper, and the worked example goes into its doc comment.

Some examples, assuming today is 2024-05-10, so the month index is 4. Picking 2024, month index 5, day 3 is rejected today, and the picker keeps showing June 3. With the new lines it is still rejected with the same toast, and the picker moves to 2024, 4, 10. Picking 2023, month index 11, day 31 is accepted before and after. Under both, the label becomes "2023-12-31", startMonth is 12 and startTime comes from parsing that label. Picking today itself is not after today, so it is accepted as before.

Edge cases: year boundaries work because the year is compared first. Picking January of next year while it is still December this year is rejected by the year test alone. Equal fields fall through to the next level, and full equality yields false, so today stays allowed. The reset uses the same nowTime instance as the comparison. A check made just before midnight therefore resets to the day it compared against, not a day later.

One thing still has to be checked. If the surrounding listener reacts to date changes on the picker, the reset fires that reaction. It is probably harmless, because it only reflects a valid date, but it is worth confirming. Callers are unaffected. The constructor signature and fields stay the same, and the builder in StartDatePickerListener still passes itself and the DatePicker.

A test should pin isAfterToday down at each level against a fixed Calendar. Cases are a later year, an earlier year with a larger month, the same year with a later month and an earlier day, the same month with a later day, and today itself. A UI-level check should confirm that after a rejected confirm the picker shows today and the dialog is still open.

@@ -1,7 +1,7 @@
 /*
- * Confirm button handler of the start-date dialog. It rejects a day later than today with a toast;
- * otherwise it fills startDateText, startTime, startYear, startMonth and startDay on
- * SelectOrderActivity.
+ * Confirm button handler of the start-date dialog. It rejects a day later than today with a toast
+ * and moves the picker back to today, keeping the dialog open; otherwise it fills startDateText,
+ * startTime, startYear, startMonth and startDay on SelectOrderActivity.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -19,6 +19,8 @@
     final StartDatePickerListener listener; // 显式保存外部类引用
     final DatePicker picker;
 
+    private static final String FUTURE_DATE_MESSAGE = "日期不能大于当前时间";
+
     StartDateConfirmListener(final StartDatePickerListener listener, final DatePicker picker) { // 构造方法注入
         this.listener = listener;
         this.picker = picker;
@@ -30,20 +32,13 @@
         int month = picker.getMonth();
         int day = picker.getDayOfMonth();
         Calendar nowTime = Calendar.getInstance();
-        // Year, month and day are checked in that order, and both DatePicker and Calendar.MONTH
-        // count months from zero, so no offset is needed here. Example: in the current year, a
-        // picked month index one above today's fails the second branch, whatever the day.
-        if (year > nowTime.get(Calendar.YEAR)) {
-            ToastUtils.showShort("日期不能大于当前时间");
+        // Both DatePicker and Calendar.MONTH count months from zero, so no offset is needed here.
+        if (isAfterToday(year, month, day, nowTime)) {
+            // 设置date不关闭对话框，并把选择器拨回今天
+            ToastUtils.showShort(FUTURE_DATE_MESSAGE);
             NumberFormatUtils.setShowing(dialog, false);
-        } else if ((year == nowTime.get(Calendar.YEAR)) && (month > nowTime.get(Calendar.MONTH))) {
-            ToastUtils.showShort("日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if ((year == nowTime.get(Calendar.YEAR)) && (month == nowTime.get(Calendar.MONTH))
-                && (day > nowTime.get(Calendar.DAY_OF_MONTH))) {
-            // 设置date不关闭对话框
-            ToastUtils.showShort("日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
+            picker.updateDate(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH),
+                    nowTime.get(Calendar.DAY_OF_MONTH));
         } else {
             NumberFormatUtils.setShowing(dialog, true);
             // The label uses month plus one and is then parsed with yyyy-MM-dd to get startTime.
@@ -58,4 +53,21 @@
             listener.activity.startDay = picker.getDayOfMonth();
         }
     }
+
+    /**
+     * Whether the picked day lies after today. Year, month and day are compared in that order and
+     * months are zero-based on both sides. Example: in the current year, a picked month index one
+     * above today's is after today, whatever the day.
+     */
+    private static boolean isAfterToday(int year, int month, int day, Calendar nowTime) {
+        int nowYear = nowTime.get(Calendar.YEAR);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        int nowMonth = nowTime.get(Calendar.MONTH);
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > nowTime.get(Calendar.DAY_OF_MONTH);
+    }
 }
